Saved partner icons come from arbitrary URLs and are decoded at whatever resolution the stored image has. A large image turns into a bitmap of many megabytes just to show an app icon. The out-of-memory error this can raise is not caught by the existing exception handler. Drawables with a very large intrinsic size are likewise drawn into a full-size bitmap.

Icons produced here should have a bounded longest edge, keep their aspect ratio, and never fail with an out-of-memory error. Small icons, undecodable data and installed bitmap icons must behave as they do today.

Today getIconForPackage prefers the installed app's icon. Only when the package is not installed does it read the blob stored under image_data for that package and hand it to BitmapFactory.decodeByteArray(imageData, 0, imageData.length). There are no options on that call, so the decoder allocates the full pixel grid of whatever image was downloaded. The bytes come from icon URLs fed into fetchAndSaveIcons, which the SDK does not control. Nothing stops a 2000x1000 or larger image from being stored. Decoding it as ARGB_8888 costs width × height × 4 bytes: 8,000,000 bytes for the 2000x1000 case, and far more for a photo-sized file.

There is also a failure mode the current code does not handle. The decode sits inside catch (Exception e). A failed allocation on Android raises OutOfMemoryError, which is an Error and not an Exception. The log line "getImage: Could not decode bitmap from byte array" is never reached in that case, and the error leaves getIconForPackage entirely. An icon lookup should never be able to take down the caller that way.

drawableToBitmap has the same gap. For a drawable that is not a BitmapDrawable, it creates a bitmap exactly getIntrinsicWidth() by getIntrinsicHeight() and draws into it. A vector or layered drawable that declares a large intrinsic size gets a correspondingly large bitmap, even though the result is an icon. Drawables with no intrinsic size already fall into the 1x1 branch, and that branch should stay.

I want one bound, a single class constant for the longest edge. Both paths should produce bitmaps whose longest edge is at most that value, with the aspect ratio kept. I pick 512 pixels. That is comfortably above what launcher icons use at the highest densities, so ordinary icons pass through untouched and only oversized inputs are affected. One constant keeps the saved-icon path and the drawable path consistent.

For saved icons I plan a two-pass decode, the standard approach with BitmapFactory. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and only reads the header into outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those sizes. Sampling lets the decoder skip pixels while reading, so the large bitmap never exists. An alternative is to keep decodeByteArray as is and scale the result afterwards with createScaledBitmap. That fixes the size of what is returned but not the peak allocation, which is the actual problem.

Sample sizes are powers of two, so sampling alone cannot hit an exact bound. I choose the largest power of two that still leaves the longest edge at or above the bound. Then I scale the sampled bitmap down to fit exactly, using filtered scaling. Sampling past the bound and then upscaling would blur. Stopping at the bound and leaving the result anywhere between half the bound and the bound would make icon sizes depend on powers of two in an odd way. Once I have the scaled copy, I recycle the intermediate sampled bitmap, since nobody else holds it. I guard that with a check that createScaledBitmap actually returned a different object.

Take the 2000x1000 example. Today decodeByteArray returns a 2000x1000 bitmap of 8,000,000 bytes. With the new lines, the bounds pass reports 2000 and 1000, and the longest edge is 2000. 2000/2 = 1000 is at least 512, so the sample size doubles to 2. 2000/4 = 500 is below 512, so it stays at 2. The decoder produces 1000x500, which is 2,000,000 bytes. The fit step scales by 512/1000 to 512x256, and the returned bitmap is 524,288 bytes.

The second example is a 300x300 image. Its longest edge is already within the bound, so the sample size stays 1 and the fit step returns the bitmap unchanged. That matches today's result.

The undecodable case has to keep returning null. With inJustDecodeBounds, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. I return null when either is not positive. The stored junk bytes that tests rely on for a null result therefore still give null, and they now cost no pixel allocation at all. If the second pass still returns null for some reason, that null is passed through as well.

For drawableToBitmap, the BitmapDrawable branch returns the drawable's own bitmap, and a test asserts that identity with assertSame for an installed package. That bitmap is already in memory, so bounding it would mean allocating a copy. Copying would also break the documented promise that changes show in the drawable. I leave that branch alone and only extend its comment to say its size is not bounded.

In the rendering branch, I compute the target width and height first. No intrinsic size still means 1x1. If the longest edge exceeds the bound, both edges are multiplied by bound/longest and rounded, with a floor of 1. That floor protects extreme aspect ratios from rounding an edge down to 0, which createBitmap would reject. setBounds already uses the canvas size, so the drawable fills the smaller bitmap without further changes. A drawable with an intrinsic size of 1024x768 gets a 1024x768 bitmap today and will get 512x384. A 96x96 drawable stays 96x96.

The rounding formula is needed both in the fit step and in drawableToBitmap, so I put it in one small private helper. The sample size choice and the fit step also become private helpers. None of these need to be callable elsewhere, and keeping them private leaves the package surface as it is. getIconForPackage, drawableToBitmap and fetchAndSaveIcons keep their signatures.

On the error side, I widen the catch around the saved-icon decode to Exception | OutOfMemoryError. The bounded decode makes that error unlikely, but a device under memory pressure can still fail a 1 MB allocation. In that case the existing warning is logged and the method falls through to return null, as it already does for other decode failures. The stored bytes and the ContentProvider query are untouched. Icons are still saved at full size, so no stored format changes, and a future change to the bound needs no migration.

The javadocs and comments need updating. The decode comment has to say that it is the new decode helper that may return null. The getIconForPackage doc should say saved icons are scaled down to the bound. The drawableToBitmap doc should state the bound and its exception for BitmapDrawable. A test should store a large generated PNG, for example 2000x1000, for a package that is not installed and assert the returned bitmap is 512x256. It should also store a small PNG and assert its size is unchanged, and keep the junk-bytes case returning null. For drawableToBitmap, it should check that a drawable with an intrinsic size of 1024x768 yields 512x384, that a size-less ColorDrawable still yields 1x1, and that a BitmapDrawable still returns its own bitmap instance. The existing saved-icon check for a partner package probably uses a small test image and so keeps passing, but that should be confirmed when running the suite.

@@ -16,7 +16,14 @@
 final class AppIconUtils {
 
     /**
-     * Gets the icon of an installed package, or else the icon saved for it.
+     * The longest edge, in pixels, of a bitmap decoded from a saved icon or drawn from a drawable.
+     */
+    private static final int MAX_ICON_EDGE_PX = 512;
+
+    /**
+     * Gets the icon of an installed package, or else the icon saved for it. A saved icon is scaled
+     * down, keeping its aspect ratio, so that its longest edge is at most
+     * {@link #MAX_ICON_EDGE_PX}.
      *
      * @param packageName the package name of the app to fetch its icon
      * @return the icon, or null if none could be found
@@ -59,10 +66,12 @@
 
         if (imageData != null) {
             try {
-                // decodeByteArray returns null for data it cannot decode, so this can still return
+                // decodeSavedIcon returns null for data it cannot decode, so this can still return
                 // null.
-                return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            } catch (Exception e) {
+                return decodeSavedIcon(imageData);
+            } catch (Exception | OutOfMemoryError e) {
+                // Even a bounded decode can fail to allocate under memory pressure. No icon is
+                // shown then, instead of the error reaching the caller.
                 Log.w("Acme", "getImage: Could not decode bitmap from byte array", e);
             }
         }
@@ -71,7 +80,81 @@
     }
 
     /**
-     * Converts a given {@link Drawable} to a non null {@link Bitmap}
+     * Decodes a saved icon so that its longest edge is at most {@link #MAX_ICON_EDGE_PX}. A large
+     * image is sampled while it is decoded, so its full size is never allocated.
+     *
+     * @param imageData the encoded image, as saved for a package
+     * @return the icon, or null if the data cannot be decoded
+     */
+    private static Bitmap decodeSavedIcon(byte[] imageData) {
+        // The first pass reads only the header, so the size is known before any pixels are
+        // allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+
+        // Data that is not an image leaves the size at -1, so there is nothing to decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_ICON_EDGE_PX);
+        Bitmap sampled = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return fitWithin(sampled, MAX_ICON_EDGE_PX);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longest edge at least maxEdge, so the
+     * sampled bitmap only ever needs scaling down afterwards, never up.
+     */
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, so that its longest edge is at most maxEdge.
+     * The given bitmap is recycled when a scaled copy replaces it, so it must not be shared.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(
+                bitmap,
+                scaleEdge(width, longest, maxEdge),
+                scaleEdge(height, longest, maxEdge),
+                true
+        );
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales one edge by maxEdge / longest. An edge is never rounded down to 0.
+     */
+    private static int scaleEdge(int edge, int longest, int maxEdge) {
+        return Math.max(1, Math.round(edge * (float) maxEdge / longest));
+    }
+
+    /**
+     * Converts a given {@link Drawable} to a non null {@link Bitmap}. A drawn bitmap has a longest
+     * edge of at most {@link #MAX_ICON_EDGE_PX}; a {@link BitmapDrawable}'s own bitmap is
+     * returned at its own size.
      *
      * @param drawable the drawable whose bitmap is to be fetched
      * @return a non null {@link Bitmap}
@@ -80,21 +163,30 @@
         Bitmap bitmap;
 
         // A BitmapDrawable's own bitmap is returned, not a copy. Changes to it show in the
-        // drawable.
+        // drawable. Its size is not bounded, as it is already in memory and bounding it would
+        // need a copy.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
         // Drawables with no intrinsic size report -1, such as a plain color. They are drawn into a
         // 1x1 bitmap.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        else
-            bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        } else {
+            // A drawable larger than MAX_ICON_EDGE_PX on its longest edge is drawn smaller,
+            // keeping its aspect ratio, so no oversized bitmap is allocated for it.
+            int longest = Math.max(width, height);
+            if (longest > MAX_ICON_EDGE_PX) {
+                width = scaleEdge(width, longest, MAX_ICON_EDGE_PX);
+                height = scaleEdge(height, longest, MAX_ICON_EDGE_PX);
+            }
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         // The bounds match the canvas so the drawable fills the whole bitmap.
